When a where clause uses a non-transform function, validation fails with one fixed message. It does not say which kind of condition broke the rule. A long where clause can mix comparisons, IN lists, ranges and exists checks, so the user has to hunt for the bad one. The error should name the kind of filter where the forbidden function appears. It should keep the current wording as its prefix.

Right now WhereClauseValidationVisitor walks the filter tree. At compare, exists, list and range leaves it passes the left-hand ValueReference to ensureFilterHasNoNonTransformReference. That helper throws an ADQLParsingException with the fixed text "Where clause should not have non-transform function reference" whenever the reference is a FunctionReference that ValueReferenceUtil.isTransformFunctionField rejects. The helper only gets the reference, so it has no idea which kind of leaf it is checking. Every failure therefore looks the same, whether the function sat on the left of a range, inside an IN list or in an exists check. Each visit method already knows what it is visiting, so that context exists and is simply dropped.

The direct fix is to pass a short label from each visit method into the helper and add it to the message. I considered catching the exception in each visit method and throwing a new one with more text, but that repeats the try/catch four times and buries the one place the message is built. I also considered adding the reference itself to the text. Its string form is probably not something a user would recognise, and I would have to check how FunctionReference renders before relying on it. The filter kind is fully under this class's control and is enough to narrow the search. The helper is private, so changing its signature affects nothing outside the visitor.

The message starts with exactly the same words as before and only appends " in <kind> filter". Anything that matches on the old text as a prefix or substring keeps working. The labels are "compare", "exists", "list" and "range", one per visit method that calls the helper. The like, regexp and nested visits still return null without checks, and and, or and not still only recurse, so they need no label. Which leaf fails first does not change, since the traversal order is untouched. The metric-expression check in validateWhereClause keeps its own message and runs before the visitor. The doc comment on the helper describes when a reference passes, and that stays true.

Take a where clause whose second OR branch is a range filter with a rejected function reference on the left. Today the exception text is "Where clause should not have non-transform function reference". With the change it becomes "Where clause should not have non-transform function reference in range filter". The same function used on the left of an IN list gives "... in list filter". A query whose only function on the left is a transform field still passes silently, as before.

A test should build one failing leaf of each of the four kinds and assert the full message for each, including the shared prefix. It should also check that an AND with two failing leaves reports the kind of the left one.

@@ -70,14 +70,14 @@
         @Override
         public Void visit(CompareFilter filter) {
             ValueReference leftSide = filter.getLeftSide();
-            ensureFilterHasNoNonTransformReference(leftSide);
+            ensureFilterHasNoNonTransformReference(leftSide, "compare");
             return null;
         }
 
         @Override
         public Void visit(ExistsFilter filter) {
             ValueReference leftSide = filter.getValueReference();
-            ensureFilterHasNoNonTransformReference(leftSide);
+            ensureFilterHasNoNonTransformReference(leftSide, "exists");
             return null;
         }
 
@@ -89,7 +89,7 @@
         @Override
         public Void visit(ListFilter filter) {
             ValueReference leftSide = filter.getLeftSide();
-            ensureFilterHasNoNonTransformReference(leftSide);
+            ensureFilterHasNoNonTransformReference(leftSide, "list");
             return null;
         }
 
@@ -109,7 +109,7 @@
         @Override
         public Void visit(RangeFilter filter) {
             ValueReference leftSide = filter.getLeftSide();
-            ensureFilterHasNoNonTransformReference(leftSide);
+            ensureFilterHasNoNonTransformReference(leftSide, "range");
             return null;
         }
 
@@ -127,10 +127,13 @@
          * A reference that is not a FunctionReference always passes, and a FunctionReference
          * passes only if ValueReferenceUtil.isTransformFunctionField accepts it.
          */
-        private void ensureFilterHasNoNonTransformReference(ValueReference leftSide) {
+        private void ensureFilterHasNoNonTransformReference(ValueReference leftSide, String filterKind) {
             if (leftSide instanceof FunctionReference) {
                 if (!ValueReferenceUtil.isTransformFunctionField(leftSide)) {
-                    throw new ADQLParsingException("Where clause should not have non-transform function reference");
+                    // Keep the original wording as a prefix and name the kind of filter that failed,
+                    // so a long where clause can be narrowed down to the offending condition.
+                    throw new ADQLParsingException("Where clause should not have non-transform function reference in "
+                            + filterKind + " filter");
                 }
             }
         }
